The loopback test for Comms' event POST is fragile in ways that have nothing to do with Comms itself. The server binds to the JVM's loopback address, but the URL handed to postData always names 127.0.0.1, so on a JVM that prefers IPv6 the request never reaches it. Cleanup can throw before the static legacy switch and added headers are reset, which leaks them into later tests. The captured path, header and body carry over from one request to the next, and nothing checks that each call made exactly one request. The test should fail only when Comms misbehaves.

The test starts an HttpServer bound to InetAddress.getLoopbackAddress() on port 0 and returns a URL built as "http://127.0.0.1:" plus the bound port. The host in that URL is fixed, while the address the server listens on is whatever the JVM calls loopback. With the default settings the two agree. When IPv6 addresses are preferred, getLoopbackAddress gives ::1 and the server listens only there, so a connection to 127.0.0.1 on that port is refused. Comms is never exercised, and the test fails for a reason unrelated to the code under test.

The URL should be built from the address the server was actually bound to, in the same way the port already is. server.getAddress().getAddress() returns that InetAddress, and getHostAddress turns it into a literal. An IPv6 literal must be wrapped in brackets inside a URL, so I check for Inet6Address and add them. Under IPv4 the result is "http://127.0.0.1:" plus the port, exactly what the code produces today. Under IPv6 it becomes "http://[0:0:0:0:0:0:0:1]:" plus the port, which reaches the listening socket. Loopback addresses carry no scope suffix, so I don't strip one.

The code suggests another approach: bind to a hard-coded 127.0.0.1 so that the address matches the URL. That keeps the fixed literal, but it forces IPv4 on a JVM configured the other way, and it leaves the port and the host derived in two different ways. Deriving both from server.getAddress() keeps the URL consistent with the socket.

The second problem is in tearDown. It calls server.stop(0) first and only then resets Comms.IS_USE_LEGACY_HTTP_URL_CONNECTION_REF and clears the added headers. The comment there promises the reset happens after every test, even a failing one, but that only holds if stop succeeds. If the test fails before any server exists, for instance if the Comms constructor or HttpServer.create throws, server is null and stop throws a NullPointerException. The two static resets are then skipped. Had the legacy switch or the X-Test header already been set, it would carry into whatever test runs next in the same JVM, which is exactly what the comment says must not happen. I wrap the stop in a try block guarded by a null check and move the resets into finally, so they run however the stop goes. I also update the comment so it names this case.

The test stops the first server partway through with server.stop(0). If the second startServer then failed, the field would still point at the stopped server and tearDown would stop it a second time. I set server to null right after that stop, so tearDown only ever handles a server that is still running, or none.

The third weakness is the captured state. path, header and body are set by the handler and never cleared, so the legacy-phase checks run against whatever the first phase left behind unless the second request overwrites it. Today a missing second request still shows up, because the path check fails, but the failure message reports the first request's path "/0042/7/v3/postEvent/" as if the legacy request had produced it. That is misleading. Clearing all three references at the start of startServer means each phase only sees what its own server received. A missing request then reads as null. The handler sets the references before it sends the response, and postData only returns after reading the response, so the test thread still sees the values after each call.

Clearing is not enough on its own, because the handler overwrites the references on every request. If postData sent two requests, for example a retry or a probe before the real POST, the checks would only describe the last one and would pass silently. I add an AtomicInteger that the handler increments and startServer resets to zero. After each phase's other assertions I assert that it equals 1. This needs an AtomicInteger import next to AtomicReference, and an Inet6Address import for the bracket check. No existing assertion is loosened.

Order matters inside startServer. The resets come before the server is created, so a request can never arrive at a handler whose captures are about to be wiped. The count check sits after the path, header and body checks in each phase. A wrong path therefore still reports the path, which is more informative than a count of zero.

The null assertion on the legacy header keeps its meaning. It is still evaluated after the path assertion, and that assertion proves a legacy request arrived. So the null comes from a request that carried no X-Test header, not from the cleared reference.

In tearDown the resets now run in finally even when stop throws, and a thrown exception from stop still propagates and reports the problem. The file's header comment describes the handler storing captures that the test reads after each call. I extend it to say the captures and the request count are cleared whenever a server starts and that the URL comes from the bound loopback address, so the description stays true.

Nothing about what Comms receives or returns changes. The expected paths, the X-Test header, both bodies and both replies are asserted exactly as before. The test now reaches the server on either address family, attributes each capture to one request, and always restores Comms' static state.

@@ -3,7 +3,9 @@
  * default form sends a v3 path segment, the added headers and the raw body. The legacy form,
  * switched on through IS_USE_LEGACY_HTTP_URL_CONNECTION_REF, sends another segment, no added
  * header and a body framed by writeUTF. The server's handler stores the path, the X-Test header
- * and the body in atomic references, which the test thread reads after each call.
+ * and the body in atomic references and counts the requests; all of these are cleared whenever a
+ * server is started, and the test thread reads them after each call. The URL handed to postData is
+ * built from the loopback address and port the server was actually bound to.
  */
 package com.ixmefen.android;
 
@@ -18,8 +20,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,14 +36,22 @@
     private final AtomicReference<String> path = new AtomicReference<String>();
     private final AtomicReference<String> header = new AtomicReference<String>();
     private final AtomicReference<byte[]> body = new AtomicReference<byte[]>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     private String startServer(final byte[] reply) throws Exception {
+        // Each server starts with empty captures and a zero count, so the checks made after a call
+        // only see what that call delivered and never what an earlier server stored.
+        path.set(null);
+        header.set(null);
+        body.set(null);
+        requests.set(0);
         // Port 0 lets the system choose a free port, and a backlog of 0 selects the default. The
-        // URL returned is built from the port that was actually bound.
+        // URL returned is built from the address and port that were actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
                 path.set(exchange.getRequestURI().getPath());
                 header.set(exchange.getRequestHeaders().getFirst("X-Test"));
                 InputStream in = exchange.getRequestBody();
@@ -58,16 +70,29 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        InetAddress bound = server.getAddress().getAddress();
+        String host = bound.getHostAddress();
+        // The loopback address is IPv6 when the JVM prefers IPv6 addresses; a URL needs such a
+        // literal in brackets, and 127.0.0.1 would then not reach the server at all.
+        if (bound instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
         // The legacy switch and the added headers are set through static calls. They are reset
-        // after every test, even a failing one, so that they cannot carry into the next test.
-        Comms.IS_USE_LEGACY_HTTP_URL_CONNECTION_REF.set(false);
-        Comms.clearAllAdditionalHeaders();
+        // after every test, even a failing one or one that failed before any server was started,
+        // so that they cannot carry into the next test; stopping the server cannot skip them.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            Comms.IS_USE_LEGACY_HTTP_URL_CONNECTION_REF.set(false);
+            Comms.clearAllAdditionalHeaders();
+        }
     }
 
     @Test
@@ -82,7 +107,11 @@
         assertEquals("/0042/7/v3/postEvent/", path.get());
         assertEquals("yes", header.get());
         assertArrayEquals("z=1_2_k&y=data".getBytes("UTF-8"), body.get());
+        // postData is expected to make exactly one request, so every capture above belongs to it.
+        assertEquals(1, requests.get());
         server.stop(0);
+        // The stopped server is dropped, so tearDown only ever stops one that is still running.
+        server = null;
 
         // The reply is framed by writeUTF as a two-byte length followed by modified UTF-8. In
         // legacy mode postData is expected to return the unframed string.
@@ -97,5 +126,7 @@
         // In legacy form the request body itself is expected to be writeUTF-framed, so it is read
         // back with readUTF.
         assertEquals("z=1_2_k&y=data", new DataInputStream(new java.io.ByteArrayInputStream(body.get())).readUTF());
+        // The legacy call, too, is expected to make exactly one request.
+        assertEquals(1, requests.get());
     }
 }
